The weekly rank banner treats a rank of 0 or below as a real placing: the line combines the top-three verb with the "before 10" label, a contradictory sentence about a rank nobody can hold. The cause is that the weekly bands are split between two methods with separate comparisons. Give the weekly wording one definition that settles verb and label together. A weekly rank below 1 should be reported and render empty, exactly as one above 50 does today. Ranks 1 to 50 and the total-rank wording must read as they do now.

The weekly phrase is assembled from two decisions taken in two places. buildContent checks that data.iRank is at most 50 and picks the verb by asking whether the rank is at most 3. rankLabel then runs its own chain over the same number: equality with 1, 2 and 3, followed by at most 10, 30 and 50. Nothing ties the two together, so they agree only where the two sets of comparisons happen to treat a rank alike.

They disagree below 1. Take iRank = 0 with mode 0. The outer check passes, since 0 is at most 50. The verb test passes too, since 0 is at most 3, so the verb is hyzs_top_become. In rankLabel the three equality tests fail and the first threshold catches it, so the label is hyzs_week_rank_before_label with 10. The viewer reads a sentence with the wording for the first three places attached to the label for the first ten. The doc comment on rankLabel even records that 0 reaches the 10 branch, but it does not mention the verb that comes with it.

The right answer for such a rank is probably not a better sentence but no sentence. A weekly placing starts at 1, so a zero or negative value most likely means the banner arrived without a usable rank. The code already has a treatment for a weekly rank it cannot word: above 50 the content stays empty, and the comment that follows says an empty phrase goes to L.error and ArkUtils.crashIfDebug and the line renders empty. Ranks below 1 belong on that same path.

The smallest remedy would be to write data.iRank >= 1 into the outer condition. That cures the symptom, but it leaves the band edges where they are: 3 and 50 would still be spelled in both methods, and whoever adds a band or moves a limit would have to remember both. The contradiction at 0 comes straight from that split, so I prefer to remove the split and let the lower bound be stated once alongside the upper ones.

So I want one private enum, WeekTier, that lists the bands from best to worst. Each constant carries the last rank it covers and, for the first three, the string resource that names the place. The other three carry 0 there and are named by their last rank. Both the verb and the label follow from whether a place name exists, which means a tier cannot end up with the verb of one kind and the label of the other.

Lookup is a walk through the constants in declaration order, returning the first whose last rank is not exceeded, provided the rank is at least 1. Order therefore matters: FIRST, SECOND and THIRD have limits 1, 2 and 3, so for whole numbers they act as the equality tests do now, and TEN starts at 4 simply because THIRD ends at 3. I say "best first" in the comment on the enum, because reordering the constants would silently change results. When nothing matches, the lookup gives null.

A short method, buildPhrase, takes the place of rankLabel and also absorbs the choice by mode. With mode 1 it formats the total-rank string with the raw iRank, just as today, and it does not consult the tiers at all. I deliberately leave a zero rank alone there: the total wording has no bands and so no contradiction, and whether 0 has a meaning in that ranking is a question for whoever produces the banner. For every other mode it asks for the tier and returns either its phrase or an empty string.

Two inputs show the difference. With iRank = 7 in weekly mode, the present lines choose hyzs_normal_become and the before label with 10; the new lines find TEN, which has no place name, and produce the same two pieces in the same outer string. With iRank = 0, the present lines give the mixed sentence described above, whereas the new lines find no tier, buildPhrase returns "", and the message is reported and rendered empty.

The upper end does not move. iRank = 50 lands in FIFTY and keeps its label with 50, and 51 exceeds every limit, so it yields the empty string as it does through the else branch now. Between those, 3 still gets the top verb with the name of third place, and 4 is the first rank to get the normal verb with the before label. The format arguments also keep their kinds: a string for the top label and a number for the before label.

There is one consequence to accept knowingly. ChatBinder sets the row's text from buildNameText, which delegates to buildContent, so a weekly banner with rank 0 will now give that row an empty text instead of an odd sentence. Judging by its name, crashIfDebug probably also stops a debug build on such data. That is already how an out-of-range rank at the other end is handled, and I think a malformed rank deserves the same loudness during development.

Signatures that others may rely on are untouched: the constructor, the public mode field, buildNameText and buildContent all stay. rankLabel is private, so nothing outside the class can miss it. The only new import is Resources, which lets the enum receive the resources as a parameter rather than reach for ArkValue.gContext in every call. The header comment has to change as well, since it names rankLabel and says "up to 50", which would no longer describe the lower bound.

A test should pin the edges rather than the middle: weekly ranks 1, 2, 3, 4, 10, 11, 30, 31 and 50 against the strings built from the resources, then 0, -1 and 51 for an empty result, with crashIfDebug neutralised if it throws in the test build. One more case with mode 1 and iRank = 0 should confirm that the total phrase still appears, so that nobody later extends the weekly bound to it by accident. ChatBinder needs no work for any of this.

@@ -1,12 +1,13 @@
 /*
  * Renders a rank-change banner as one chat line: an optional noble icon, a coloured nickname, and
  * a rank phrase. mode selects the phrase. With mode 1, the total-rank string receives the raw
- * iRank. With any other mode, the weekly string is used only for ranks up to 50, with labels from
- * rankLabel. If no phrase results, the message is reported and an empty builder is returned.
+ * iRank. With any other mode, the weekly string is used only for ranks 1 to 50, with wording from
+ * WeekTier. If no phrase results, the message is reported and an empty builder is returned.
  * buildNameText returns the same text as buildContent.
  */
 package app.chat.notice;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,47 @@
 
 public class WeekRankChangeMessage extends UserMessageItem<WeekRankChangeBanner> {
     /**
+     * The weekly rank bands, best first. A band starts after the one before it and ends at
+     * lastRank. placeRes names a top place, and is 0 for a band that is named by lastRank.
+     */
+    private enum WeekTier {
+        FIRST(1, R.string.hyzs_one),
+        SECOND(2, R.string.hyzs_two),
+        THIRD(3, R.string.hyzs_three),
+        TEN(10, 0),
+        THIRTY(30, 0),
+        FIFTY(50, 0);
+
+        private final int lastRank;
+        private final int placeRes;
+
+        WeekTier(int lastRank, int placeRes) {
+            this.lastRank = lastRank;
+            this.placeRes = placeRes;
+        }
+
+        /**
+         * Returns null for ranks below 1 or beyond the last band.
+         */
+        static WeekTier of(int iRank) {
+            for (WeekTier tier : values()) {
+                if (iRank >= 1 && iRank <= tier.lastRank) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        String phrase(Resources res) {
+            boolean top = placeRes != 0;
+            String strBecome = res.getString(top ? R.string.hyzs_top_become : R.string.hyzs_normal_become);
+            String label = top ? res.getString(R.string.hyzs_week_rank_top_label, res.getString(placeRes)) :
+                    res.getString(R.string.hyzs_week_rank_before_label, lastRank);
+            return res.getString(R.string.hyzs_living_week_rank_change, strBecome, label);
+        }
+    }
+
+    /**
      * 1 selects the total-rank wording, and any other value the weekly wording.
      */
     public int mode;
@@ -42,43 +84,22 @@
     }
 
     /**
-     * Ranks 1–3 get their own top label. Higher ranks fall into the first threshold of 10, 30 or
-     * 50 they do not exceed: 7 gives the 10 label, 25 the 30 label, and 51 gives "". Ranks of 0 or
-     * below also reach the 10 branch.
+     * Gives the total-rank phrase for mode 1, otherwise the phrase of the weekly tier that holds
+     * the rank: 7 falls into the 10 tier, 25 into the 30 tier, and 0 or 51 gives "".
      */
-    private String rankLabel(int iRank) {
-        if (iRank == 1) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_top_label, ArkValue.gContext.getResources().getString(R.string.hyzs_one));
-        } else if (iRank == 2) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_top_label, ArkValue.gContext.getResources().getString(R.string.hyzs_two));
-        } else if (iRank == 3) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_top_label, ArkValue.gContext.getResources().getString(R.string.hyzs_three));
-        } else if (iRank <= 10) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_before_label, 10);
-        } else if (iRank <= 30) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_before_label, 30);
-        } else if (iRank <= 50) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_before_label, 50);
+    private String buildPhrase() {
+        Resources res = ArkValue.gContext.getResources();
+        if (mode == 1) {
+            return res.getString(R.string.hyzs_living_total_rank_change, data.iRank);
         }
-        return "";
+        WeekTier tier = WeekTier.of(data.iRank);
+        return tier == null ? "" : tier.phrase(res);
     }
 
     @Override
     public SpannableStringBuilder buildContent(BindState state) {
-        String content;
-        if (mode == 1) {
-            content = ArkValue.gContext.getResources().getString(R.string.hyzs_living_total_rank_change, data.iRank);
-        } else {
-            // Ranks above 50 leave the content empty, which sends control to the empty-content
-            // branch below. Ranks up to 3 use the top wording.
-            if (data.iRank <= 50) {
-                String strBecome = data.iRank <= 3 ? ArkValue.gContext.getResources().getString(R.string.hyzs_top_become) :
-                        ArkValue.gContext.getResources().getString(R.string.hyzs_normal_become);
-                content = ArkValue.gContext.getResources().getString(R.string.hyzs_living_week_rank_change, strBecome, rankLabel(data.iRank));
-            } else {
-                content = "";
-            }
-        }
+        // A weekly rank outside 1 to 50 has no phrase and takes the empty-content branch below.
+        String content = buildPhrase();
 
         // An empty phrase is logged through L.error and passed to ArkUtils.crashIfDebug, and the
         // line renders as empty.
